A movie check-in request can only be turned into text through its debug string, which carries the ids and an internal class name. We want a short, user-presentable name for the movie being checked in, with the year when known, so screens and messages need not assemble it themselves.

The request carries a movie's ids plus an optional title and year, and the text it builds from them is the one in toString. That text opens with "PostCheckinStartRequestOneOf1Movie(ids=" and then lists each field, which suits a log but not a person. Code that holds a request and wants to tell the user what is being checked in has to keep the title and year alongside it or pick that string apart.

I want a separate method, displayTitle, that returns the title followed by the year in parentheses. Reworking toString would be the other obvious route, but its output is useful for diagnosis precisely because it includes the ids and shows absent values, and something may already depend on its wording. The new method only reads title and year, so the request itself does not change. ListsClient.kt constructs these requests, and that construction is unaffected because no constructor is involved.

Both fields are optional, so the absent cases need a definite answer. Without a year the title stands alone, with no empty parentheses. Without a title, or with one that is only whitespace, the result is null: a bare year or a raw id is not a name, and null lets the caller choose its own fallback wording. A usable title is returned exactly as given, not trimmed. The header comment should mention the method too, since it summarises what the class offers.

With title "Dune" and year 2021, the only text today is the debug form containing the ids, "title=Dune" and the year; displayTitle gives "Dune (2021)". With the same title and a null year it gives "Dune", while toString still has its year label. A test should pin down those two results, null for both a null and a blank title even when a year is present, and the unchanged toString text.

@@ -2,7 +2,8 @@
  * Request body naming a movie by its ids with an optional title and year, serialized through
  * kotlinx.serialization. The mask constructors fill in null for fields absent from a bit mask,
  * write$Self leaves out null optional fields unless the encoder asks for defaults, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. displayTitle joins title and year into a short text for showing
+ * to a user.
  */
 package unnamed;
 
@@ -97,4 +98,18 @@
         return ToStringHelper.appendLast(new StringBuilder("PostCheckinStartRequestOneOf1Movie(ids=").append(checkinMovieIds).append(", title=")
                 .append(str).append(", year="), num, ")");
     }
+
+    public String displayTitle() {
+        // Gives "Dune (2021)", or "Dune" when year is null. Without a usable title the result is
+        // null, so the caller can pick its own fallback.
+        String str = this.title;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        Integer num = this.year;
+        if (num == null) {
+            return str;
+        }
+        return str + " (" + num + ")";
+    }
 }
